The list-tab tests only check swiping on a list that keeps other rows after a delete. Two everyday paths are unchecked. Deleting the only saved record should bring back the empty-state retry panel and hide the list, but nothing verifies this. Swiping an open row back to the right should cover the delete icon again without deleting or opening anything, and that is untested too. Both paths should be covered by the same drag gesture the existing delete test uses, so a regression in either one is caught.

Right now the swipe gesture lives inline in swipeShowsDeleteWhichRemovesTheRecord. It sends a touch down 10 px inside the right edge of the SwipeLayout, two moves to the left (first by 50, then by the delete icon's full width) and an up at the last x. Then it asserts that the surface view's translationX equals minus the icon width. The test inserts two records, Ada and Bea. So after the delete click it can only say that the adapter drops to one item and that Bea moves up to position 0.

That leaves two gaps, both about the swipe row itself. The first is what happens when the deleted row is the last one. emptyListShowsRetryWhichLoadsAgain already pins down the empty state at startup: llRecordReFind is VISIBLE and rcvList is GONE. But it never reaches that state by deleting. If the delete handler only removes the item from the adapter and never re-runs the empty check, the user is left with a blank, visible RecyclerView and no retry button. No test would notice. The second gap is the reverse gesture. A user who swipes a row open by mistake drags it back. That must close the row, leave the record alone, and not count as a tap that opens SelectedMDetailsActivity.

Both new cases need the exact drag the existing test performs. Copying those four touch calls into three tests would be fragile. If the start offset or the intermediate step ever needs tuning, it would have to change in three places. So I pull the opening drag into a small private static helper, swipeOpen, that takes the SwipeLayout. It looks up iv_icon_delete and performs the same down, move, move, up sequence with the same values. The existing test then calls it and keeps its own assertion on translationX, so it checks exactly what it checked before.

I considered having the helper assert the revealed state itself, but that would hide an assertion inside a helper and make the delete test read as if it checked nothing after swiping. I also considered returning the icon width from it. Callers already hold the row and can ask for the icon, so a void helper keeps the call sites plain. The explanatory comment about where the drag starts and how it moves goes with the helper, because that is where those numbers now live. The remaining comment in the test keeps only the sentence explaining the translationX check.

For the last-record case, the test inserts only Ada, opens the list, swipes row 0 open and clicks the delete icon, then idles so the snackbar and any list update can run. With one record, the adapter count today goes from 1 to 0. The new test asserts that, and then asserts the same visibility pair the empty-start test uses: llRecordReFind VISIBLE, rcvList GONE. It also reopens the database through DBAdapter, the same way the existing delete test does, and asserts getAllData returns zero rows, closing the cursor and the handle afterwards. Whether the fragment already switches panels after a delete still has to be checked against its code. Probably it reuses the same empty check that a load runs. If it does not, this test is the one that shows it.

I deliberately do not assert the snackbar text again here. The existing delete test already pins "Deleted". Repeating it would add no coverage and would tie a second test to that wording.

For the closing case, the test again has a single record, Ada, and opens her row with the helper. It first asserts the open state, translationX equal to minus the icon width, so a failure later clearly belongs to the closing drag and not the opening one. The closing drag mirrors the opening one. It starts where the opening drag ended, at the row width minus 10 minus the icon width, so the finger lands on the surface that has moved left. It moves right by 50, then by the full icon width, and lifts there, back at the row width minus 10. For a row of width W and an icon of width w, the opening drag runs from W - 10 to W - 10 - w, and the closing drag runs from W - 10 - w back to W - 10. After an idle, the surface translationX should be 0 within the same 0.01 tolerance.

The rest of that test checks the "without deleting or opening" part. The adapter still holds 1 item, and shadowOf(activity).getNextStartedActivity() returns null. The tap test relies on getNextStartedActivity consuming what it returns. Here nothing should have been started at all, so null is the precise check, and it needs a static import of assertNull next to assertFalse.

Edge cases: both new tests use a record whose date is today minus 28 years, as the other tests do for Ada. That keeps the row at position 0 no matter what day the suite runs, since ordering by days to the next anniversary does not matter with one row. The touch helper keeps y fixed at 10, and both drags stay inside the row horizontally, because W - 10 is the furthest right either one reaches. If the icon were ever wider than W - 10 the start would go negative. The existing test already assumes it is not, and nothing here changes that assumption.

Nothing outside the test class changes. No production names are touched, and the existing four tests keep every assertion they have. The only difference to swipeShowsDeleteWhichRemovesTheRecord is that its four touch calls now run through the helper with identical arguments. The file header describes which cases are covered, so I extend its sentence to mention deleting the last record and closing a row by swiping back. Otherwise it would understate what the class tests.

Between them, the tests pin down the full life of a swipe row. It opens to exactly the icon width, it closes back to zero without side effects, a delete removes the record from both database and adapter, and removing the final record returns the tab to its retry state instead of an empty, visible list.

@@ -2,12 +2,14 @@
  * Tests the saved-records tab. Each test writes rows straight into the database, starts
  * MainActivity, selects the second tab and inspects the RecyclerView and the SwipeLayout rows
  * inside it. The cases cover row order and text, the empty state with its retry button, deleting
- * from a swiped-open row, and opening the detail screen by tapping.
+ * from a swiped-open row (including the last one, which brings the empty state back), closing an
+ * open row by swiping it back, and opening the detail screen by tapping.
  */
 package com.caldeno.nesimapps.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -155,22 +157,27 @@
         ev.recycle();
     }
 
-    @Test
-    public void swipeShowsDeleteWhichRemovesTheRecord() {
-        insert("Ada", "Birthday", today.minusYears(28));
-        insert("Bea", "Birthday", today.plusDays(1).minusYears(20));
-        RecyclerView list = openList();
-        SwipeLayout row = (SwipeLayout) row(list, 0);
+    private static void swipeOpen(SwipeLayout row) {
+        // The drag starts 10 px inside the right edge and moves left in two steps, a short one
+        // then the full width of the delete icon.
         View delete = row.findViewById(R.id.iv_icon_delete);
-
-        // The drag starts 10 px inside the right edge and moves left in two steps, a short one
-        // then the full width of the delete icon. A surface translated by minus that width means
-        // the icon is fully revealed.
         float start = row.getWidth() - 10;
         touch(row, MotionEvent.ACTION_DOWN, start);
         touch(row, MotionEvent.ACTION_MOVE, start - 50);
         touch(row, MotionEvent.ACTION_MOVE, start - delete.getWidth());
         touch(row, MotionEvent.ACTION_UP, start - delete.getWidth());
+    }
+
+    @Test
+    public void swipeShowsDeleteWhichRemovesTheRecord() {
+        insert("Ada", "Birthday", today.minusYears(28));
+        insert("Bea", "Birthday", today.plusDays(1).minusYears(20));
+        RecyclerView list = openList();
+        SwipeLayout row = (SwipeLayout) row(list, 0);
+        View delete = row.findViewById(R.id.iv_icon_delete);
+
+        // A surface translated by minus the icon width means the icon is fully revealed.
+        swipeOpen(row);
         assertEquals(-delete.getWidth(), row.getSurfaceView().getTranslationX(), 0.01);
 
         // Deleting removes the row from both the database and the adapter, so Bea moves up to
@@ -189,6 +196,50 @@
     }
 
     @Test
+    public void deletingTheLastRecordShowsRetryAgain() {
+        insert("Ada", "Birthday", today.minusYears(28));
+        RecyclerView list = openList();
+        SwipeLayout row = (SwipeLayout) row(list, 0);
+        swipeOpen(row);
+
+        // With the only row gone the tab returns to the same state as an empty start: the retry
+        // panel is shown and the list hidden.
+        row.findViewById(R.id.iv_icon_delete).performClick();
+        idle();
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.llRecordReFind).getVisibility());
+        assertEquals(View.GONE, list.getVisibility());
+        DBAdapter db = new DBAdapter(activity).openDB();
+        Cursor rows = db.getAllData();
+        assertEquals(0, rows.getCount());
+        rows.close();
+        db.close();
+    }
+
+    @Test
+    public void swipeBackClosesTheRowWithoutDeleting() {
+        insert("Ada", "Birthday", today.minusYears(28));
+        RecyclerView list = openList();
+        SwipeLayout row = (SwipeLayout) row(list, 0);
+        View delete = row.findViewById(R.id.iv_icon_delete);
+        swipeOpen(row);
+        assertEquals(-delete.getWidth(), row.getSurfaceView().getTranslationX(), 0.01);
+
+        // The closing drag starts where the opening one ended and moves right by the same steps,
+        // which covers the icon again.
+        float start = row.getWidth() - 10 - delete.getWidth();
+        touch(row, MotionEvent.ACTION_DOWN, start);
+        touch(row, MotionEvent.ACTION_MOVE, start + 50);
+        touch(row, MotionEvent.ACTION_MOVE, start + delete.getWidth());
+        touch(row, MotionEvent.ACTION_UP, start + delete.getWidth());
+        idle();
+        assertEquals(0, row.getSurfaceView().getTranslationX(), 0.01);
+        // Closing is neither a delete nor a tap: the record stays and no screen is opened.
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void tapOnRowOrSurfaceOpensThatRecord() {
         insert("Ada", "Birthday", today.minusYears(28));
         long bea = insert("Bea", "Birthday", today.plusDays(1).minusYears(20));
